A switch on the settings screen can show a state the app does not act on. The app module overrides the check for disability access mode, and the rest of the app follows that answer, but the row for the same setting still shows only the raw stored value or a default of its own. Every switch should show what the module reports for that setting, including when an app overrides the check. Flipping a switch must store the same value under the same key as today, and apps that override nothing should see no difference.

Each row on the settings screen is a SwitchSetting, and its getValue goes straight to mPreferences.getBoolean with the row's key and the row's own mDefault. The rest of the app does not ask that way. It calls the typed methods on the module, such as isTrackingEnabled or isDisabilityAccessModeEnabled, and acts on what they return. There are therefore two separate reads for one setting, and nothing ties them together except that they name the same key and, by hand, the same default.

For an app that overrides nothing, the two reads agree. The trouble starts with inheritance. The typed methods are public and overridable, the class is abstract, and the app's SettingsModule does override isDisabilityAccessModeEnabled(Context). From then on the app follows the override while the row keeps reading the raw preference. The screen and the behaviour can part ways, and the row gives the user no hint of it.

To make this concrete, suppose an override answers true because a screen reader is running, and nothing is stored under KEY_DISABILITY_ACCESS_MODE. Today the row's getValue evaluates getBoolean with the key and false, so the switch shows off, while isDisabilityAccessModeEnabled returns true and the app runs in access mode. What the real override does still has to be checked, but any answer that differs from the stored one produces this kind of mismatch.

The cause is that the row owns a default and a storage read it should not own. The comment on mDefault admits as much: it says the value must match the typed getter's default or the screen and the getter disagree on first start. That rule is kept by hand for every row, and even when it is kept perfectly it does not cover an overridden getter, which may not look at the preference at all.

So I want the row to ask the getter. SwitchSetting takes a small SwitchState in place of the boolean default, and getValue returns mState.isOn(). Most rows can pass a method reference such as this::isTrackingEnabled. A reference bound to this is dispatched virtually, so a subclass override is what runs, which is the whole point. The interface has a single method and lives next to the class that uses it.

I considered overriding getValue only in the disability access row, in the same way the tracking and breaking push rows already override createItemPresenter. It would cure the one mismatch I know of and leave the other rows open to it the moment an app overrides another getter. It would also keep the duplicated defaults. Passing the reader to every row costs one argument that replaces another, and no row is a special case.

A ready-made functional type was the other choice. The supplier types in java.util.function depend on the minimum Android version or on library desugaring, which I would have to check first, and the RxJava functional interfaces declare a checked exception that getValue would have to catch for no reason. A private interface of one method avoids both questions.

Two rows cannot use a plain method reference. The disability access check takes a Context, so its row passes a lambda that hands over mContext. The base method ignores that argument, but an override may well use it, and the module only has the application context to give. That is enough for asking a system service; an override that expects an activity would need a look before this goes in. The video loop row reads its preference in its own lambda with the default false, as I find no typed getter to point it at, so it gives exactly what it gives now.

Writing stays as it is. setValue still puts the value under getKey() and calls apply(), so stored data keeps its keys and types, and nothing needs migrating. I do not route writes through the typed setters, because the mismatch lies in the reading, and sending flips through other overridable methods would be a second change of behaviour that nobody needs for this one.

There is a visible consequence I accept. If an override forces a mode on and the user flips the switch off, false is stored, but the next getValue returns true again because the override still says so. Today the switch would stay off while the mode stays on. The new result may look stubborn, but it is truthful, and the stored choice takes effect as soon as the override defers to it. The comment in setValue promises that a following read sees the new value, so it has to be narrowed to the stored value.

For apps without overrides the results must not move. With nothing stored, the tracking row gives true now through its own default and gives true afterwards through isTrackingEnabled, whose default is also true. With false stored, both give false. The two mobile quality rows start off and the two Wi-Fi rows start on, and the comment beside useHighQualityForMobile states the same defaults for the getters. The remaining getters need the same comparison against the default their row passes today, since the row's own default disappears.

The pairing of rows and getters deserves care, because the names are uneven. The audio rows map to useHighQualityForMobile and useHighQualityForWifi, with no word about audio in the names, and the video rows map to the methods ending in Video. Swapping two of them would compile without complaint and leave a switch that writes one key and shows another. This is the likeliest slip in the whole change, so it is the first thing I would cover with a test.

A test should subscribe to settingsSource on a module with an empty black list and, for each row, call setValue with the opposite of its current value and check that getValue follows and the other rows do not. A second test should use a module whose isDisabilityAccessModeEnabled returns true with nothing stored and expect true from that row, then call setValue(false) and expect the preference to hold false while the row still reports true. The existing tests that write the tracking and player-on-start keys directly into the preferences keep working, because the keys and the stored format are the same.

Finally, several comments describe the old arrangement and would mislead if left alone. The header says the rows and getters read the same keys, the description of createSettings says the objects read the preferences, and the quality getter's comment speaks of matching defaults in the rows. Each should say that the row asks the getter, and isDisabilityAccessModeEnabled should state that its override also decides what the screen shows, since the author of an app module needs to know that.

@@ -2,9 +2,11 @@
  * Stores the user's settings and the app's counters in the default SharedPreferences, each under
  * one of the KEY_ constants. The settings screen's rows come from createSettings, which builds one
  * SwitchSetting per switch, drops those whose key the subclass's getBlackList names, and runs
- * again for each subscriber of settingsSource. The rows and the typed getters below read and write
- * the same keys, so a switch flipped on screen is what the getters return next. The push
- * registration check looks up the push module by injection on every call instead of holding it.
+ * again for each subscriber of settingsSource. A row writes its key in the preferences but reads
+ * its state through the typed getter for that key, so the screen shows what the rest of the app is
+ * told, also where a subclass overrides the getter. Without an override, a switch flipped on
+ * screen is what the getters return next. The push registration check looks up the push module by
+ * injection on every call instead of holding it.
  */
 package de.cyvevia.framework.modules;
 
@@ -89,21 +91,21 @@
     }
 
     /**
-     * Builds new setting objects each time; they hold no value of their own and read the
-     * preferences on every getValue call, so fresh objects still show the stored state.
+     * Builds new setting objects each time; they hold no value of their own and ask this module
+     * on every getValue call, so fresh objects still show the current state. Each row must be
+     * given the getter that belongs to its key, or it would write one setting and show another.
      */
     private HashSet<ASettingsObject<?>> createSettings() {
         List<ASettingsObject<?>> all = new ArrayList<>();
         // The tracking and breaking push rows override createItemPresenter to get presenters of
-        // their own; their defaults (true and false) match isTrackingEnabled and
-        // isBreakingPushNotificationsEnabled.
-        all.add(new SwitchSetting(KEY_TRACKING_ENABLED, SettingsCategory.DEFAULT, true, R.string.settings_tracking_title, R.string.settings_tracking_description, R.layout.item_settings_tracking) {
+        // their own; their state comes from the typed getters like that of the other rows.
+        all.add(new SwitchSetting(KEY_TRACKING_ENABLED, SettingsCategory.DEFAULT, this::isTrackingEnabled, R.string.settings_tracking_title, R.string.settings_tracking_description, R.layout.item_settings_tracking) {
             @Override
             public SettingsItemPresenter createItemPresenter() {
                 return new TrackingSettingsItemPresenter(title(), description(), mLayoutId, this);
             }
         });
-        all.add(new SwitchSetting(KEY_BREAKING_PUSH, SettingsCategory.DEFAULT, false, R.string.settings_breaking_push_title, R.string.settings_breaking_push_description, R.layout.item_settings_breaking_push_enabled) {
+        all.add(new SwitchSetting(KEY_BREAKING_PUSH, SettingsCategory.DEFAULT, this::isBreakingPushNotificationsEnabled, R.string.settings_breaking_push_title, R.string.settings_breaking_push_description, R.layout.item_settings_breaking_push_enabled) {
             @Override
             public SettingsItemPresenter createItemPresenter() {
                 return new BreakingPushEnabledItemPresenter(title(), description(), mLayoutId, this);
@@ -111,14 +113,18 @@
         });
         // A description resource of 0 means the row has no description; description() then returns
         // null.
-        all.add(new SwitchSetting(KEY_SHOW_PLAYER_ON_START, SettingsCategory.DEFAULT, false, R.string.settings_show_player_on_start_title, 0, R.layout.item_settings_show_player_on_start));
-        all.add(new SwitchSetting(KEY_DISABILITY_ACCESS_MODE, SettingsCategory.DEFAULT, false, R.string.settings_disability_access_mode_title, 0, R.layout.item_settings_disability_access_mode));
-        all.add(new SwitchSetting(KEY_TEST_PATH, SettingsCategory.DEFAULT, false, R.string.settings_test_path_title, 0, R.layout.item_settings_test_enable));
-        all.add(new SwitchSetting(KEY_HIGH_QUALITY_MOBILE_AUDIO, SettingsCategory.MEDIA_AUDIO, false, R.string.settings_mobile_quality_audio_title, 0, R.layout.item_settings_mobile_quality_audio));
-        all.add(new SwitchSetting(KEY_HIGH_QUALITY_WIFI_AUDIO, SettingsCategory.MEDIA_AUDIO, true, R.string.settings_wifi_quality_audio_title, 0, R.layout.item_settings_wifi_quality_audio));
-        all.add(new SwitchSetting(KEY_HIGH_QUALITY_MOBILE_VIDEO, SettingsCategory.MEDIA_VIDEO, false, R.string.settings_mobile_quality_video_title, 0, R.layout.item_settings_mobile_quality_video));
-        all.add(new SwitchSetting(KEY_HIGH_QUALITY_WIFI_VIDEO, SettingsCategory.MEDIA_VIDEO, true, R.string.settings_wifi_quality_video_title, 0, R.layout.item_settings_wifi_quality_video));
-        all.add(new SwitchSetting(KEY_VIDEO_LOOP, SettingsCategory.MEDIA_VIDEO, false, R.string.settings_video_loop_title, 0, R.layout.item_settings_video_loop));
+        all.add(new SwitchSetting(KEY_SHOW_PLAYER_ON_START, SettingsCategory.DEFAULT, this::showMiniAudioPlayerOnStart, R.string.settings_show_player_on_start_title, 0, R.layout.item_settings_show_player_on_start));
+        // The getter wants a context for the sake of overriding apps; the application context is
+        // the only one this module holds.
+        all.add(new SwitchSetting(KEY_DISABILITY_ACCESS_MODE, SettingsCategory.DEFAULT, () -> isDisabilityAccessModeEnabled(mContext), R.string.settings_disability_access_mode_title, 0, R.layout.item_settings_disability_access_mode));
+        all.add(new SwitchSetting(KEY_TEST_PATH, SettingsCategory.DEFAULT, this::isTestPathEnabled, R.string.settings_test_path_title, 0, R.layout.item_settings_test_enable));
+        // The getters without a medium in their name are the audio ones.
+        all.add(new SwitchSetting(KEY_HIGH_QUALITY_MOBILE_AUDIO, SettingsCategory.MEDIA_AUDIO, this::useHighQualityForMobile, R.string.settings_mobile_quality_audio_title, 0, R.layout.item_settings_mobile_quality_audio));
+        all.add(new SwitchSetting(KEY_HIGH_QUALITY_WIFI_AUDIO, SettingsCategory.MEDIA_AUDIO, this::useHighQualityForWifi, R.string.settings_wifi_quality_audio_title, 0, R.layout.item_settings_wifi_quality_audio));
+        all.add(new SwitchSetting(KEY_HIGH_QUALITY_MOBILE_VIDEO, SettingsCategory.MEDIA_VIDEO, this::useHighQualityForMobileVideo, R.string.settings_mobile_quality_video_title, 0, R.layout.item_settings_mobile_quality_video));
+        all.add(new SwitchSetting(KEY_HIGH_QUALITY_WIFI_VIDEO, SettingsCategory.MEDIA_VIDEO, this::useHighQualityForWifiVideo, R.string.settings_wifi_quality_video_title, 0, R.layout.item_settings_wifi_quality_video));
+        // Looping has no typed getter, so this row reads its preference itself.
+        all.add(new SwitchSetting(KEY_VIDEO_LOOP, SettingsCategory.MEDIA_VIDEO, () -> mPreferences.getBoolean(KEY_VIDEO_LOOP, false), R.string.settings_video_loop_title, 0, R.layout.item_settings_video_loop));
         // A null black list keeps every setting.
         List<String> blackList = getBlackList();
         // A LinkedHashSet keeps the order of the list above, which is the order the rows are built
@@ -135,15 +141,22 @@
     }
 
     /**
+     * Tells whether a setting is on, as the rest of the app sees it.
+     */
+    private interface SwitchState {
+        boolean isOn();
+    }
+
+    /**
      * A setting that is on or off, shown as a row with a switch.
      */
     private class SwitchSetting extends ASettingsObject<Boolean> {
         /**
-         * The value getValue returns while nothing is stored under the key; it must match the
-         * default of the typed getter for the same key, or the screen and the getter disagree on
-         * first start.
+         * Where getValue takes its answer from, normally the typed getter for the same key. The
+         * default for a key with nothing stored is decided there too, so the screen and the
+         * getter cannot disagree.
          */
-        private final boolean mDefault;
+        private final SwitchState mState;
         private final int mTitleRes;
         private final int mDescriptionRes;
         /**
@@ -152,9 +165,9 @@
          */
         protected final int mLayoutId;
 
-        SwitchSetting(String key, SettingsCategory category, boolean defaultValue, int titleRes, int descriptionRes, int layoutId) {
+        SwitchSetting(String key, SettingsCategory category, SwitchState state, int titleRes, int descriptionRes, int layoutId) {
             super(key, category);
-            mDefault = defaultValue;
+            mState = state;
             mTitleRes = titleRes;
             mDescriptionRes = descriptionRes;
             mLayoutId = layoutId;
@@ -162,15 +175,16 @@
 
         @Override
         public Boolean getValue() {
-            // Reads the preferences on each call and caches nothing, so a change made through
-            // another path shows at once.
-            return mPreferences.getBoolean(getKey(), mDefault);
+            // Asks on each call and caches nothing, so a change made through another path shows
+            // at once.
+            return mState.isOn();
         }
 
         @Override
         public void setValue(Boolean value) {
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following read already sees the new value.
+            // background, so a following read of the preference already sees the new value. A
+            // subclass whose getter answers otherwise still decides what getValue returns.
             mPreferences.edit().putBoolean(getKey(), value).apply();
         }
 
@@ -198,10 +212,14 @@
     @Override
     public boolean isTrackingEnabled() {
         // The default true means tracking is on until the user switches it off; the tracking row
-        // uses the same default.
+        // asks this method, so it starts switched on as well.
         return mPreferences.getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
+    /**
+     * An app that overrides this also decides what the settings row shows; the row calls it with
+     * the application context, so an override must not expect an activity.
+     */
     @Override
     public boolean isDisabilityAccessModeEnabled(Context context) {
         // The context argument is not read; the answer comes from this module's preferences.
@@ -325,8 +343,8 @@
 
     @Override
     public boolean useHighQualityForMobile() {
-        // The mobile defaults are false and the Wi-Fi defaults true, for audio and video alike,
-        // matching the rows in createSettings.
+        // The mobile defaults are false and the Wi-Fi defaults true, for audio and video alike;
+        // the rows in createSettings take them from these getters.
         return mPreferences.getBoolean(KEY_HIGH_QUALITY_MOBILE_AUDIO, false);
     }
 
